The MQTT push connection never comes back by itself. When the broker or the network drops it, the connection-lost callback only writes a warning. A failed connect attempt is also only logged. After either, no push arrives until something outside asks for a new connect. The connection should recover on its own: retry a bounded number of times, waiting longer after each failure, and stop once a connect succeeds. Rejected credentials should not be retried. A deliberate close should end all retrying, and so should the idle close or the connection being replaced.

Today `MqttConnection` has two ways of learning that the link is gone, and both end in a log line. `callback.connectionLost` writes "[[ connectionLost ]]" with the cause. `connectListener.onFailure` writes "[[ connect ]]" with the mapped response code. Neither one schedules anything. After an unexpected drop the client sits disconnected, and the topic named by the user id is not subscribed. Pushes only return if some outside caller goes back through `onConnectRequest` or `MqttManager.connect`. For a push channel that is the main gap: a short network blip silently ends delivery.

I want the connection to try again by itself, with limits. There should be at most five attempts, with a doubling delay that starts at five seconds. The attempt count is reset whenever a connect succeeds or an explicit connect request arrives. The retry should start from both `connectionLost` and `onFailure`, because a retry that itself fails reports through `onFailure`. If only `connectionLost` scheduled retries, the chain would stop after the first unsuccessful retry.

Paho may offer an automatic-reconnect option on `MqttConnectOptions`, depending on the library version, but it does not suit this class well. The options use a clean session, so the broker forgets the subscription on every connect. The subscribe lives in `connectListener.onSuccess`, and that listener belongs to our own `client.connect` call; a library-driven reconnect would probably not pass through it. `onSuccess` also arms the idle close through `scheduleClose`, so a library reconnect would leave the connection with no topic and no idle timer. Going back through `doConnect` reuses the existing client, options, callback and listener, so a retry behaves exactly like the first connect.

The retries run on `closeHandler`, which is already bound to the main looper. I post them as a `Runnable` with `postDelayed` rather than as a new message code. A posted runnable is dispatched to the runnable itself and never reaches `handleMessage`, so it cannot be confused with `closeMessageId`. That matters because `closeMessageId` starts at 0 as a static int before `MqttManager.connect` first assigns it. Cancelling a retry is then a single `removeCallbacks` on that runnable. It leaves the pending idle-close message alone, and `scheduleClose` in turn only removes messages with `closeMessageId`, so it leaves the pending retry alone.

The new `scheduleReconnect` returns immediately when a stop flag is set. After five attempts it logs that it is giving up and returns. Otherwise the delay is `RECONNECT_BASE_DELAY_MS << reconnectAttempts`. It then increments the counter and replaces any pending retry with a new one after that delay. The delays come out as 5000, 10000, 20000, 40000 and 80000 ms. `cancelReconnect` removes the pending runnable and resets the counter to zero. Both methods are synchronized on the connection, as `doConnect` and `onConnectRequest` already are. `connectionLost` and `onFailure` are invoked on a Paho thread, while the runnable and the idle close run on the main thread, so the counter needs one lock. The stop flag is volatile, because the runnable reads it outside the lock.

The stop flag is needed because cancelling alone does not cover the ordering. A connection can be closed on purpose and then get a late `connectionLost` or connect failure. It could also be an old connection that `MqttManager.connect` is about to replace. Without the flag, that late callback would post a fresh retry, and the orphaned object would keep connecting with the same client id as its replacement. So `disconnectClient`, `forceDisconnect` and the connected branch of `disconnectAfterRun` set the flag and cancel before they disconnect. `disconnectClient` and `forceDisconnect` do this before the `isConnected` early return: a connection that is already down must stop retrying too. The runnable checks the flag again before it calls `doConnect`. `doConnect` clears the flag, so any real connect request makes the connection retry-capable again. The not-connected branch of `disconnectAfterRun` cancels and resets before it calls `doConnect`, so an explicit reconnect starts counting from zero.

Failures caused by credentials should not be retried. If `onFailure` receives a `MqttSecurityException`, the same user id and app key will be rejected again. Five more attempts would only load the broker and fill the log. That class is already imported for the `doConnect` catch, so the check costs nothing new. Every other throwable, including timeouts and an unreachable broker, schedules a retry.

The idle close interacts with all of this, and I keep it authoritative. It fires through `handleMessage`, which calls `disconnectClient`, and that now stops retrying. Suppose messages stop 40 seconds after the last traffic because the link drops. Under the present lines, `connectionLost` logs and nothing else happens. The idle close fires at 60 seconds, finds the client not connected, and returns. Delivery stays dead until an outside connect. Under the new lines, a retry runs at 45 seconds. If it succeeds, `onSuccess` resubscribes, cancels retry state and re-arms the idle close for another 60 seconds. If it fails, the next retry is due at 55 seconds. If that fails too, the third is scheduled for 75 seconds, but the idle close at 60 seconds cancels it. The session the idle timer has ended stays ended. Otherwise reconnects would undo the very close it exists to perform.

A second example: an explicit connect to an address that rejects the credentials. Today `onFailure` logs once and that is the end. With the change it still logs once and ends, because the throwable is a `MqttSecurityException`. A broker that is simply down gets five attempts spread over about two and a half minutes in total, unless the idle close cuts them short as above.

The edge cases are modest. A retry may find the client already connected, for instance if an outside `onConnectRequest` raced it. In that case `client.connect` throws a `MqttException`, and `doConnect` logs it under "[[ start ]]" without rescheduling. That is the right outcome, because the connection is up. In general, a synchronous exception inside `doConnect` does not feed the retry chain. Only asynchronous outcomes do, and I accept that because such exceptions mean a local state problem rather than a network one. `onSuccess` calls `cancelReconnect` first. That clears a retry that may still be pending from an earlier loss, so no stray attempt fires against a healthy connection.

Several things outside the connection rely on it, and they still work. `MqttManager.connect` already calls `disconnectClient` on the null-protocol branch, `forceDisconnect` on a protocol change and `disconnectAfterRun` on reuse, so each path now also ends the old object's retries without touching the manager. The service removes pending idle-close messages by `closeMessageId` on `closeHandler`. That call still reaches only the idle close, because retries are runnables. The receiver still reads `MqttManager.connection` and calls into it as before. The new members are public like the rest of the class, but nothing outside needs them.

The comments need small corrections. The `closeHandler` comment now has to say that retries are posted to the same handler as runnables and never reach `handleMessage`. The documentation of `disconnectClient` should say that it ends retrying even when it then returns early for a disconnected client. The `onSuccess` comment gains the reset. The other documented behaviour stays as it reads: the quiesce time, the warnings, and the early return.

A test should pin down the following. The delay sequence is 5000, 10000, 20000, 40000 and 80000 ms, with no sixth attempt. A `connectionLost` after `disconnectClient` or `forceDisconnect` posts nothing. A `MqttSecurityException` in `onFailure` posts nothing, while a plain `MqttException` posts a retry. A successful connect resets the counter, so the next loss starts again at five seconds. When the idle close fires it removes a pending retry. And removing messages by `closeMessageId` leaves a pending retry in place once `closeMessageId` is no longer 0.

@@ -81,12 +81,30 @@
         public final IMqttActionListener connectListener;
         public final MqttCallback callback;
         public final Handler closeHandler;
+        /**
+         * One reconnect attempt, posted to closeHandler by scheduleReconnect; it does nothing once
+         * the connection has been stopped.
+         */
+        public final Runnable reconnectTask;
+        /**
+         * Reconnect attempts made since the last successful connect or explicit connect request.
+         */
+        public int reconnectAttempts;
+        /**
+         * Set when the connection is closed on purpose, so a late connectionLost or connect failure
+         * does not start reconnecting; doConnect clears it.
+         */
+        public volatile boolean stopped;
+        public static final int MAX_RECONNECT_ATTEMPTS = 5;
+        public static final long RECONNECT_BASE_DELAY_MS = 5000L;
 
         public MqttConnection(Context context, String protocol, String url) {
             this.connectListener = new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    // Listens on the app user's own topic, then arms the idle close.
+                    // Drops any pending retry and resets the attempt count, listens on the app
+                    // user's own topic, then arms the idle close.
+                    cancelReconnect();
                     try {
                         // Subscribes at QoS 1. A subscribe failure is only logged, and the idle
                         // close is still armed so the connection does not stay open indefinitely.
@@ -100,12 +118,19 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
                     ApmsLog.error("[[ connect ]] " + MLog.getMessageByResponseCode(String.valueOf(throwable)));
+                    // Rejected credentials fail the same way on every retry, so only other
+                    // failures try again.
+                    if (!(throwable instanceof MqttSecurityException)) {
+                        scheduleReconnect();
+                    }
                 }
             };
             this.callback = new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     ApmsLog.warn("[[ connectionLost ]] " + cause);
+                    // An unexpected drop; a deliberate disconnect does not end up here.
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -125,8 +150,17 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             };
+            this.reconnectTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped) {
+                        doConnect();
+                    }
+                }
+            };
             // Runs on the main thread. Only messages carrying the current closeMessageId close the
-            // client, so messages posted under an id from an earlier connect do nothing.
+            // client, so messages posted under an id from an earlier connect do nothing. Reconnect
+            // attempts are posted here as runnables and never reach handleMessage.
             this.closeHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
@@ -151,6 +185,34 @@
             // Removing first keeps a single pending close. 60 * 1000L gives 60000 ms; the long
             // literal keeps the product in long arithmetic.
             this.closeHandler.sendEmptyMessageDelayed(closeMessageId, this.keepAlive * 1000L);
+        }
+
+        /**
+         * Posts one reconnect attempt, waiting 5, 10, 20, 40 and then 80 seconds for successive
+         * attempts, and gives up after MAX_RECONNECT_ATTEMPTS. Does nothing once stopped.
+         */
+        public final synchronized void scheduleReconnect() {
+            if (this.stopped) {
+                return;
+            }
+            if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                ApmsLog.warn("[[ reconnect ]] giving up after " + this.reconnectAttempts + " attempts");
+                return;
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+            ++this.reconnectAttempts;
+            ApmsLog.info("[[ reconnect ]] attempt " + this.reconnectAttempts + " in " + delay + " ms");
+            this.closeHandler.removeCallbacks(this.reconnectTask);
+            this.closeHandler.postDelayed(this.reconnectTask, delay);
+        }
+
+        /**
+         * Removes a pending reconnect attempt and resets the attempt count; pending idle-close
+         * messages are left alone.
+         */
+        public final synchronized void cancelReconnect() {
+            this.closeHandler.removeCallbacks(this.reconnectTask);
+            this.reconnectAttempts = 0;
         }
 
         public final void createClient(String url) {
@@ -168,6 +230,8 @@
          * another.
          */
         public final synchronized void onConnectRequest(MqttStartReceiver.ConnectCallback callback) {
+            // An explicit request starts the retry count afresh.
+            this.cancelReconnect();
             this.doConnect();
         }
 
@@ -205,6 +269,8 @@
          * and starts an asynchronous connect. The outcome arrives in connectListener, not here.
          */
         public final synchronized void doConnect() {
+            // A connect makes the connection eligible for reconnecting again.
+            this.stopped = false;
             try {
                 if (this.client == null) {
                     this.configureOptions();
@@ -227,11 +293,13 @@
         }
 
         /**
-         * Disconnects asynchronously with a zero quiesce time. It returns silently when the client
-         * is not connected. Only a null client or an MqttException is logged as a warning; other
-         * exceptions are dropped.
+         * Stops reconnecting, then disconnects asynchronously with a zero quiesce time. It returns
+         * silently when the client is not connected. Only a null client or an MqttException is
+         * logged as a warning; other exceptions are dropped.
          */
         public final void disconnectClient() {
+            this.stopped = true;
+            this.cancelReconnect();
             String errMessage = "";
             if (this.client != null) {
                 boolean isConnect = this.client.isConnected();
@@ -269,6 +337,8 @@
          * Follows the same steps as disconnectClient but logs under the forceClose tag.
          */
         public final void forceDisconnect() {
+            this.stopped = true;
+            this.cancelReconnect();
             String errMessage = "";
             if (this.client != null) {
                 boolean isConnect = this.client.isConnected();
@@ -312,6 +382,8 @@
                 ApmsLog.info("[[ beforeStopAfterRun ]] isConnect: " + isConnect);
 
                 if (isConnect) {
+                    this.stopped = true;
+                    this.cancelReconnect();
                     try {
                         this.client.disconnect(0L, MqttManager.getUserId(), new IMqttActionListener() {
                             @Override
@@ -327,7 +399,10 @@
                     } catch (Exception ignored) {
 
                     }
-                } else this.doConnect();
+                } else {
+                    this.cancelReconnect();
+                    this.doConnect();
+                }
             }
         }
     }
